In AnimManager, the rule that turns a view's window position into a position inside the decor is spread through startAnim: raw window coordinates are read in one place and corrected for the decor's origin, axis by axis, in another. It is easy to miss one correction when adjusting the flight path. State the conversion once, leaving the animation exactly as it is.

startAnim fills three arrays, from, to and origin, with window coordinates of the start view, the end view and the decor. The first two are not usable as they stand, since the flyer is a child of the decor and its translation is measured there. The correction only happens further down, after the flyer has been created and added, where origin is subtracted four separate times: in x0, y0, x1 and y1. Between those two spots, from and to look like finished positions but are not.

That gap is the awkward part. If someone adds another waypoint or changes how the end point is centered, they have to remember that every use of from or to needs its matching origin component. A forgotten or swapped index would probably go unnoticed on many screens, because the decor usually sits at 0,0 in its window and the subtraction then does nothing. I want the arrays to be relative to the decor from the moment they exist.

A small private static helper, positionInDecor, fits this: it reads both locations, subtracts the origin on both axes and returns the pair. The comment explaining why the decor matters moves there with the arithmetic. I considered offsetDescendantRectToMyCoords on the decor, but it throws when the view is not a descendant of that group, whereas the present window arithmetic accepts any view. Dropping the subtraction altogether would also be shorter, but it would change the result whenever the decor's origin is not zero. Keeping getLocationInWindow for both views avoids either risk.

The numbers come out the same. Take a start view at 40,500 in the window and a decor at 0,24: today from holds 40,500 and y0 becomes 500 - 24 = 476; afterwards from already holds 40,476 and y0 simply takes 476. For an end view 60 px wide at window x 300, with size 90 and a decor x of 10, x1 is 300 - 10 + (60 - 90) / 2f = 275 now, and 290 + (60 - 90) / 2f = 275 afterwards. In both forms the subtraction is done on ints before the float centering term is added, so no rounding shifts. The existing example comment mentions an origin of 0, which no longer appears in that expression, so it needs rewording to say the 300 is measured in the decor.

The decor's location is now read twice per start instead of once. Both reads happen back to back, before the flyer is added, so they should agree, and the cost is trivial for something run once per animation. Activities that build an AnimManager and call start or startAnim need no change, as the helper is private. A test worth having would use a decor with a non-zero window origin and check the flyer's translation at both ends of the run on both axes, since a zero origin would hide a lost subtraction.

@@ -50,14 +50,8 @@
         // returns quietly and the listener is never called.
         if (!(b.context instanceof Activity) || b.startView == null || b.endView == null) return;
         final ViewGroup decor = (ViewGroup) ((Activity) b.context).getWindow().getDecorView();
-        int[] from = new int[2];
-        int[] to = new int[2];
-        int[] origin = new int[2];
-        b.startView.getLocationInWindow(from);
-        b.endView.getLocationInWindow(to);
-        // Both view positions are taken relative to the decor view's own window position, because
-        // the flyer's translation is measured inside the decor.
-        decor.getLocationInWindow(origin);
+        int[] from = positionInDecor(b.startView, decor);
+        int[] to = positionInDecor(b.endView, decor);
         // The flyer's side is the smaller side of the start view, and at least 1 px even before
         // layout; for example, a 120x90 view gives 90.
         int size = Math.max(1, Math.min(b.startView.getWidth(), b.startView.getHeight()));
@@ -65,11 +59,11 @@
         flyer.setScaleType(ImageView.ScaleType.CENTER_CROP);
         decor.addView(flyer, new FrameLayout.LayoutParams(size, size));
         Glide.with(b.context).load(b.imageUrl).into(flyer);
-        final float x0 = from[0] - origin[0], y0 = from[1] - origin[1];
-        // Centers the flyer on the end view: for a 60 px wide end view at x 300, size 90 and
-        // origin 0, x1 = 300 + (60 - 90) / 2 = 285.
-        final float x1 = to[0] - origin[0] + (b.endView.getWidth() - size) / 2f;
-        final float y1 = to[1] - origin[1] + (b.endView.getHeight() - size) / 2f;
+        final float x0 = from[0], y0 = from[1];
+        // Centers the flyer on the end view: for a 60 px wide end view at x 300 in the decor and
+        // size 90, x1 = 300 + (60 - 90) / 2 = 285.
+        final float x1 = to[0] + (b.endView.getWidth() - size) / 2f;
+        final float y1 = to[1] + (b.endView.getHeight() - size) / 2f;
         // The control point sits midway in x and one flyer size above the higher endpoint, so the
         // path arcs upward.
         final float cx = (x0 + x1) / 2f, cy = Math.min(y0, y1) - size;
@@ -100,6 +94,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the view's x and y relative to the decor view's own window position, because the
+     * flyer's translation is measured inside the decor.
+     */
+    private static int[] positionInDecor(View view, View decor) {
+        int[] position = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(position);
+        decor.getLocationInWindow(origin);
+        position[0] -= origin[0];
+        position[1] -= origin[1];
+        return position;
     }
 
     public static class Builder {
